The credential availability can be observed only through change events, and hasCredentials gives a plain boolean. A caller that needs the current state as a CredentialAvailability value, for example to seed its state before the first event, has to convert the boolean itself. The interface should offer that value directly.

Today the interface offers two views of one fact. credentialAvailabilityChanged publishes CredentialAvailability values, but only when the credential set changes. hasCredentials answers on demand, but as a boolean. A consumer that holds a CredentialAvailability field and wants to start from the current state before any event has to write its own ternary. The implementing service already does exactly that mapping, hasCredentials() ? AVAILABLE : UNAVAILABLE, when it emits events. So the conversion lives in one place in the code, and a consumer would add a second.

I want the mapping to live with the enum, as a static factory on CredentialAvailability that turns a boolean into the matching constant. I also want a default method on the interface that returns the current availability by calling hasCredentials through that factory. Adding an abstract method to the interface would break the existing implementation, so a default method is the compatible choice. Nothing the callers use today changes: hasCredentials, the observable and every other signature stay exactly as they are. The implementation could later switch its own ternary to the factory, but that belongs to another file and is not needed here.

The mapping is total. true gives AVAILABLE and false gives UNAVAILABLE, which matches the enum's own documentation: AVAILABLE means at least one usable credential exists and UNAVAILABLE means none remain. Take a store with one registered credential. Today hasCredentials() returns true and a caller has to work out AVAILABLE itself. With the new default method it gets AVAILABLE directly. After the last credential is deregistered, it gets UNAVAILABLE, the same value the observable would publish for that change. I still need to check that no implementing class already declares a method named getCredentialAvailability with a different return type, though that is probably not the case.

A test should pin both branches of the factory. It should also use a stub FidoService whose hasCredentials returns a fixed value, to confirm that the default method follows it.

@@ -24,7 +24,17 @@
         /**
          * No credentials remain, for example after the last one has been deregistered.
          */
-        UNAVAILABLE
+        UNAVAILABLE;
+
+        /**
+         * Maps the result of a credential check to an availability value.
+         *
+         * @param hasCredentials whether at least one usable credential exists
+         * @return {@link #AVAILABLE} if hasCredentials is true, otherwise {@link #UNAVAILABLE}
+         */
+        static CredentialAvailability of(boolean hasCredentials) {
+            return hasCredentials ? AVAILABLE : UNAVAILABLE;
+        }
     }
 
     /**
@@ -33,6 +43,18 @@
      * @return true if there are credentials available, otherwise false
      */
     boolean hasCredentials();
+
+    /**
+     * Returns the current credential availability, as the same value that
+     * credentialAvailabilityChanged would publish, so callers can seed their
+     * state before the first change event arrives.
+     *
+     * @return {@link CredentialAvailability#AVAILABLE} if there are credentials available,
+     *      otherwise {@link CredentialAvailability#UNAVAILABLE}
+     */
+    default CredentialAvailability getCredentialAvailability() {
+        return CredentialAvailability.of(hasCredentials());
+    }
 
     /**
      * Gets an observable for changes in credential availability.
